Playlist exports are tab-separated, with one row per track, but the playlist title, track artist and track title are written exactly as stored. A tab inside one of them pushes every later column to the right, and a line break splits one track over two rows, so anything reading the file by position gets wrong values. Callers should be able to ask for an export in which these three texts always stay within their own column and row. This must be opt-in: existing calls have to keep compiling and producing the same text as today.

The export is a positional format. A track row is built by appending values to `sb` with tabs between them, and the artist and the title go in through plain `sb.append(track.artist)` and `sb.append(track.title)`. The playlist title is interpolated straight into the header literal between tabs. Nothing on these paths looks at the content of the texts, so a tab or a line break inside one of them becomes indistinguishable from a separator.

Take a track with type 5, artist "Ann\tLee" and title "Intro". Under the present lines the row starts with the url, then 5, then Ann, then Lee, then an empty field, then Intro. A reader that expects the artist in the third column and the title in the fifth gets "Ann" and an empty title. With the option on, the artist is written as "Ann Lee", so the third column holds the whole artist and the fifth holds "Intro". If the title is "Intro\r\nLive", today's row breaks after "Intro" and "Live" begins a second row; with the option on, the title column reads "Intro Live".

The header has the same weakness with one extra twist. The literal is indented and goes through `PlaylistParsers.trimCommonIndent` after the title has been inserted. With a title such as "Road\nTrip", the text from "Trip" onwards becomes a line of its own without indentation, which probably also lowers the common indent that gets removed, so the leading 1 could keep its spaces. Cleaning the title before it enters the literal avoids both effects, and the header then carries "Road Trip" on one line. Cleaning the result of `trimCommonIndent` instead would be too late, because by then the line break in the title looks like any other.

I replace a run of tabs, carriage returns and line feeds with one space. Deleting the characters would glue words together, and replacing each one separately would turn "\r\n" into two spaces. Backslash escapes would preserve the original text, but every reader would have to learn to undo them, whereas a space needs no change on the reading side. The loss of the exact whitespace is acceptable for a caller that has asked for it.

I do not want to write the cleaned text back into `playlist` or its tracks. The share path is built from `playlist.getSearchTitle()`, and the track filter runs on the same `playlist` object, so altering the stored texts might change the file name or which tracks the filter keeps. Cleaning each value only at the moment it is written leaves both steps working on the same data as before.

The new `singleLineFields` parameter goes last and defaults to `false`, so Kotlin calls with the current four arguments still compile and still get the texts unmodified. Always cleaning would be simpler, but it would change the contents of exports for callers that never asked for it. If any Java code calls this suspend function directly, it would need the extra argument, which still has to be checked.

Null needs some care. A null artist appended to a `StringBuilder` comes out as the text "null", and a null title in the string template does the same. The helper therefore returns null for null rather than an empty string, so the option affects only separators inside real text. I limit it to the three free-text values; the url, cover and provider values are identifiers or addresses, which I would not expect to contain tabs, and rewriting them could break them.

A test should pin down that a playlist with the artist, title and header examples above yields one header line and one row per track when the option is on, with artist and title in the third and fifth columns. It should also export the same playlist without the argument and check that the raw tabs and line breaks are still there. A null artist and a text without any separators should give identical rows in both modes.

@@ -4,6 +4,8 @@
  * the playlist, run the track filter on the copy on the database executor, then build the text.
  * The text is written either as plain text or as gzip bytes transformed by MediaUtils.xorInPlace.
  * If the filtered copy has no tracks, any existing file at the path is deleted instead.
+ * On request, tabs and line breaks inside the playlist title, the artists and the track titles are
+ * written as a space, so that each of these texts stays in its own column and row.
  */
 package app.feed2
 
@@ -29,7 +31,32 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
 
-suspend fun PlaylistExportJob(context: Context?, sourcePlaylist: Playlist, prefix: String, compressOutput: Boolean) {
+// One or more consecutive characters that the export format uses to separate columns and rows.
+private val FIELD_SEPARATOR_RUN = Regex("[\\t\\r\\n]+")
+
+/**
+ * Returns [value] as it should be written to a free-text column. With [singleLine] set, each run
+ * of tabs and line breaks becomes one space. A null value stays null in both modes.
+ */
+private fun exportText(value: String?, singleLine: Boolean): String? {
+    if (value == null || !singleLine) {
+        return value
+    }
+    return value.replace(FIELD_SEPARATOR_RUN, " ")
+}
+
+/**
+ * Exports [sourcePlaylist] to its share file. Set [singleLineFields] to keep tabs and line breaks
+ * in the playlist title, artists and track titles from shifting columns or splitting rows; by
+ * default these texts are written unmodified.
+ */
+suspend fun PlaylistExportJob(
+    context: Context?,
+    sourcePlaylist: Playlist,
+    prefix: String,
+    compressOutput: Boolean,
+    singleLineFields: Boolean = false
+) {
     if (context == null) {
         return
     }
@@ -106,8 +133,11 @@
         PlaylistHelper.buildSharePath(context, prefix + playlist.getSearchTitle(), compressOutput)
     // The header row holds a 1, the playlist title and the coverArt, tab-separated, with the
     // literal's indentation removed by PlaylistParsers.trimCommonIndent.
+    // The title is prepared before it enters the literal, because a line break in it would
+    // otherwise count as one of the literal's own lines when the indentation is removed.
+    val headerTitle = exportText(playlist.title, singleLineFields)
     val trimIndentText = PlaylistParsers.trimCommonIndent(
-        "\n            1\t\t\t${playlist.title}\t${playlist.coverArt}\t\n            \n            "
+        "\n            1\t\t\t${headerTitle}\t${playlist.coverArt}\t\n            \n            "
     )
     // This must finish before the emptiness check, because the tracks written below are the ones
     // left on the copy after filtering.
@@ -133,9 +163,10 @@
             sb.append('\t')
             sb.append(i)
             sb.append('\t')
-            sb.append(track.artist)
+            // Only the written text is adjusted; the track itself keeps its artist and title.
+            sb.append(exportText(track.artist, singleLineFields))
             sb.append("\t\t")
-            sb.append(track.title)
+            sb.append(exportText(track.title, singleLineFields))
             sb.append("\t\t")
             sb.append(track.displayCoverArt)
             sb.append('\t')
